A reader holds back every EAN-8 and EAN-13 result until the same text has been decoded before, and callers have no say in this. Someone decoding one still picture gets "not found" for a perfectly readable EAN code. Someone scanning other error-prone formats cannot ask for a repeat read at all, and an old read still counts when a new scan starts on the same reader.

Let callers choose, for each format, how many matching reads are needed, including just one, and let them start counting afresh. Readers that are not configured must behave exactly as now.

The repeat-read rule sits in the middle of the decode loop. When a reader produces a result whose format is EAN_8 or EAN_13, the code looks up result.text in resultCache. If the text is there, the result goes back to the caller. If not, the text is stored and NotFoundException is thrown. Every other format falls through to the plain return. The two formats and the demand for one earlier decode are both written into the condition, so nothing outside this method can influence them.

That rule makes sense for a stream of camera images, where a wrong one-dimensional read is unlikely to repeat and another image follows shortly. It makes no sense for a single picture. Take a reader whose hints allow EAN_13 and an image that decodes to the text 4006381333931. The first call finds resultCache empty, stores the text and throws. The caller has only that one picture and has no way to know that decoding it again would succeed.

The opposite need is just as unserved. A caller who scans ITF or CODE_39 labels and wants the same protection gets the first read straight away, because the condition names only the two EAN formats. Wanting three agreeing reads is also impossible, since the cache only knows whether a text is present and not how often it has turned up.

The third gap is time. A text stays in resultCache until enough other texts push it out, so a stray read from one scan can confirm the first read of the next scan on the same reader. Callers can only avoid that by building a new reader, which also throws away its setup.

All three come from the same cause: the rule is a fixed test on presence. I want a count per text and a required count per format. The count lives in a map called sightings, from text to number of decodes, and the requirement lives in requiredSightings, from BarcodeFormat to number. A format with no entry needs one decode, which is exactly what an unlisted format gets now.

I prefer a number per format to an on/off switch for the EAN check. A switch would help the still picture but not the caller who wants more protection elsewhere. I also considered carrying the setting in the hints map that setHints receives. That would need a new DecodeHintType constant, which belongs to another type, and it would tie a rule about accepting results to the setting that chooses readers. A setter on this class, setRequiredSightings, keeps it separate, with getRequiredSightings beside it. The setHints comment should say that neither the requirements nor the counts are touched there.

The defaults have to reproduce today's results. The constructor puts 2 for EAN_8 and EAN_13. With those values, the first decode of 4006381333931 raises its count from 0 to 1, which is below 2, so NotFoundException is thrown. The second raises it to 2 and the result is returned. A third finds 2 already stored and returns at once, just as a cache hit does now. The camera view that creates a MultiFormatReader with no arguments and calls decodeBitmap therefore needs no change.

With the new setting the same inputs behave as asked. If EAN_13 is set to 1, the first decode of 4006381333931 is returned and nothing is counted. If CODE_128 is set to 3, a text such as ABC-123 is held back with counts 1 and 2 and returned when the count reaches 3. Today that CODE_128 result would come back on the first decode whatever the caller wanted.

Eviction needs care, because the present code keeps two structures in step: resultCache for lookup and cacheKeys for age. A LinkedHashMap does both jobs. Its iteration order is insertion order, and writing a new value for an existing key does not move that key, so age still means first sighting. The limit stays at 10: an eleventh distinct text pushes out the first one. The newest text can never be the one evicted, since it is last in the order. The stored Result objects were never read back, so keeping only a number loses nothing.

One consequence follows for higher requirements. A text that needs many reads can be dropped half counted if ten other texts are first seen after it, and it then starts again from one. Ordering by last use would soften that, but it would also change which text is evicted under the default setting, and unconfigured readers must stay as they are. I leave the order alone.

Counting is keyed by the text alone, as the cache is today. If two formats that both need repeats yield the same text, their reads add up, and each is checked against its own requirement. I could key by format as well, but the text is what callers usually act on, and the current lookup already ignores which of the two EAN formats produced it. A result with a null text in a format that needs repeats is never returned now, and I keep that. In a format that needs only one read, the text is not looked at, so a null text does not block the result.

The failure path stays a throw of NotFoundException inside the try. The catch for ReaderException follows directly, and NotFoundException is probably a subtype of it, in which case a held-back result lets the loop go on to any later reader. Keeping the throw where it is preserves that without depending on the guess. For locking, the present code synchronizes on resultCache. I use sightings as the lock for both maps, so a requirement set on one thread is seen properly by a decode on another. The nested call from the counting method to getRequiredSightings is safe because Java monitors are reentrant.

For starting afresh I add clearSightings. Making reset do it is tempting, but reset only deals with the readers now, and a caller that invokes it between images would suddenly never get an EAN result. A separate method avoids that surprise, and a comment on reset can say that the counts survive. A requirement below 1 has no meaning, so the setter rejects it with IllegalArgumentException. Changing a requirement leaves the counts alone: a text at count 2 needs one more read if the number rises to 3.

Tests should pin down the default first: an EAN code fails once, then succeeds twice in a row. Then they should check that setting EAN_13 to 1 returns the result on the first call, that 3 takes three calls, that clearSightings after one read makes the next read fail again, and that calling setHints between two reads keeps the count. A check that 0 is refused, and one that a fresh reader reports 2 for EAN_8 and 1 for QR_CODE, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Decodes a binary bitmap by trying a list of readers in order and returning the first result. The
  * list comes from the POSSIBLE_FORMATS hint: a one-dimensional reader for any linear format, a QR
- * reader for QR_CODE, and a QR reader alone when neither applies. EAN-8 and EAN-13 results must be
- * seen twice. The first decode of a text is cached and reported as not found, and a later decode
- * of the same text is returned.
+ * reader for QR_CODE, and a QR reader alone when neither applies. Each format has a number of times
+ * the same text must be decoded before it is returned; earlier decodes are counted and reported as
+ * not found. EAN-8 and EAN-13 need two decodes unless set otherwise, all other formats one.
  */
 package com.didi.qrdecode;
 
@@ -13,27 +13,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 组合多个解码器进行解码
+ * 组合多个解码器进行解码, 并可按格式要求同一内容重复识别多次后才返回
  */
 public final class MultiFormatReader implements Reader {
+    private static final int DEFAULT_EAN_SIGHTINGS = 2;
+    private static final int MAX_COUNTED_TEXTS = 10;
+
     public DecodeOptions options;
     private Map<DecodeHintType, ?> hints;
     private Reader[] readers;
 
-    // cache some decoded results
-    private Map<String, Result> resultCache = new HashMap<>();
-    /**
-     * Holds the cached texts in insertion order so the oldest can be evicted from resultCache.
-     */
-    private List<String> cacheKeys = new LinkedList<>();
-
-    /**
-     * 解码一个二进制图像, 如果找不到任何条码显示NotFoundException异常
+    /**
+     * How many decodes of the same text each format needs. A format without an entry needs one.
+     * Guarded by the lock on sightings.
+     */
+    private final Map<BarcodeFormat, Integer> requiredSightings = new HashMap<>();
+    /**
+     * Decodes counted so far for each text, in the order the texts were first seen so the oldest
+     * can be evicted.
+     */
+    private final Map<String, Integer> sightings = new LinkedHashMap<>();
+
+    public MultiFormatReader() {
+        requiredSightings.put(BarcodeFormat.EAN_8, DEFAULT_EAN_SIGHTINGS);
+        requiredSightings.put(BarcodeFormat.EAN_13, DEFAULT_EAN_SIGHTINGS);
+    }
+
+    /**
+     * 解码一个二进制图像, 如果找不到任何条码显示NotFoundException异常,
+     * 识别次数未达到该格式的要求时同样抛出此异常
      *
      */
     @Override
@@ -47,7 +59,8 @@
     }
 
     /**
-     * 解码一个二进制图像, 如果还没有解码器则先创建默认解码器
+     * 解码一个二进制图像, 如果还没有解码器则先创建默认解码器,
+     * 识别次数未达到该格式的要求时抛出NotFoundException异常
      *
      */
     public Result decodeBitmap(BinaryBitmap image) throws NotFoundException {
@@ -60,7 +73,7 @@
     }
 
     /**
-     * 设置解码提示, 并据此创建解码器
+     * 设置解码提示, 并据此创建解码器, 各格式的识别次数要求和已有计数不受影响
      *
      */
     public void setHints(Map<DecodeHintType, ?> hints) {
@@ -98,6 +111,44 @@
         this.readers = readers.toArray(new Reader[readers.size()]);
     }
 
+    /**
+     * 设置某种格式的同一内容需要识别多少次才返回结果, 1表示首次识别即返回
+     *
+     */
+    public void setRequiredSightings(BarcodeFormat format, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        synchronized (sightings) {
+            requiredSightings.put(format, count);
+        }
+    }
+
+    /**
+     * 获取某种格式的同一内容需要识别的次数
+     *
+     */
+    public int getRequiredSightings(BarcodeFormat format) {
+        synchronized (sightings) {
+            Integer count = requiredSightings.get(format);
+            return count == null ? 1 : count;
+        }
+    }
+
+    /**
+     * 清除已有的识别计数, 用于开始一次新的扫描
+     *
+     */
+    public void clearSightings() {
+        synchronized (sightings) {
+            sightings.clear();
+        }
+    }
+
+    /**
+     * 重置各个解码器, 不清除识别计数
+     *
+     */
     @Override
     public void reset() {
         Reader[] readers = this.readers;
@@ -108,37 +159,43 @@
         }
     }
 
+    /**
+     * Counts this decode and tells whether its text has been seen often enough for its format.
+     */
+    private boolean confirmSighting(Result result) {
+        synchronized (sightings) {
+            int required = getRequiredSightings(result.format);
+            if (required == 1) {
+                return true;
+            }
+            String text = result.text;
+            // Without a text there is nothing to compare, so such a result is never confirmed.
+            if (text == null) {
+                return false;
+            }
+            Integer counted = sightings.get(text);
+            int seen = counted == null ? 0 : counted;
+            if (seen < required) {
+                seen++;
+                // Updating a known text keeps its place, so eviction goes by first sighting.
+                sightings.put(text, seen);
+                if (sightings.size() > MAX_COUNTED_TEXTS) {
+                    sightings.remove(sightings.keySet().iterator().next());
+                }
+            }
+            return seen >= required;
+        }
+    }
+
     private Result decodeWithReaders(BinaryBitmap image) throws NotFoundException {
         Reader[] readers = this.readers;
         if (readers != null) {
             for (Reader reader : readers) {
                 try {
                     Result result = reader.decode(image, options);
-                    // EAN results are only returned once the same text was decoded before
-                    if (result.format == BarcodeFormat.EAN_8 || result.format == BarcodeFormat.EAN_13) {
-                        synchronized (resultCache) {
-                            // A hit returns the result but leaves it in the cache, so key order
-                            // stays by first sighting rather than by last use.
-                            if (resultCache.containsKey(result.text)) {
-                                return result;
-                            } else {
-                                String key = result.text;
-                                if (key != null) {
-                                    resultCache.put(key, result);
-                                    cacheKeys.add(key);
-                                    // Capped at 10 entries: the 11th distinct text evicts the
-                                    // first one cached.
-                                    if (resultCache.size() > 10) {
-                                        key = cacheKeys.remove(0);
-                                        resultCache.remove(key);
-
-                                    }
-                                }
-                                // Also reached when the text is null, so an EAN result with null
-                                // text is never returned.
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                        }
+                    // a result still short of its required sightings is treated as not found
+                    if (!confirmSighting(result)) {
+                        throw NotFoundException.getNotFoundInstance();
                     }
                     return result;
                 } catch (ReaderException re) {
